The article list request has a keyword field, but it always goes out empty, so a screen can only show the full hot list. Let a screen search the articles by keyword, starting again from the first page, and return to the full list when the keyword is blank.

The request map already has a `Keyword` entry next to `SeeMemberId`, `Page` and `Rows`, but its value is a literal empty string. The member filter comes from a private field, while the keyword has nothing behind it, so no caller can narrow the list. The server probably accepts text there, since the parameter is sent on every load, but that has to be checked against the real endpoint. I keep the parameter name and its type as they are.

I give the keyword a field like the one for `seeMemberId`, defaulting to empty, and put that field in the map. A bare setter would be the smaller step, but it leaves a trap: `page` is presenter state, so a screen that sets a keyword and then scrolls would ask for a later page of the new search and place it under rows from the old one. I therefore add `searchArticles`, which stores the keyword and calls `refresh()`, and that already puts `page` back to 1 and clears `loadingMore`.

Take a user who is on page 3 and wants "yoga". Today the request carries `Keyword` "" whatever they type. With the change, `searchArticles(" yoga ")` sends `Keyword` "yoga" with `Page` 1, and the next `loadPage` sends "yoga" with `Page` 2. `searchArticles("  ")` trims to an empty string, which is the value sent now, so the full list comes back. Repeating the same keyword still reloads, which is useful after a failed request.

`DoctorsArticleFragment` builds the presenter without arguments, and that keeps working with an empty keyword until someone searches. A test should pin the trimmed keyword, the return to page 1, the keyword surviving into the next page, and the empty default. One point to check is a search started while an older load is still running: its late response could probably still reach the view, as it could with a plain refresh.

@@ -21,6 +21,7 @@
     private var page = 1//当前页码
     private var rows = 10//列表中显示的数据个数,默认10条
     private var seeMemberId = ""// 用户ID
+    private var keyword = ""// 搜索关键字,默认不过滤
     private var refreshFlag = 0
     private var loadingMore=false
 
@@ -30,6 +31,20 @@
         this.page++
         loadingMore=true
         loadArticles()
+    }
+
+    /**
+     * 按关键字搜索文章,从第一页重新加载
+     *
+     * @param keyword 关键字,为空时显示全部文章
+     */
+    fun searchArticles(keyword: String) {
+        // Trimmed so that stray spaces from an input box do not narrow the search; a blank
+        // keyword clears the filter.
+        this.keyword = keyword.trim()
+        // Starts over from page 1, since a later page of the new keyword would otherwise land
+        // below rows that match the old one.
+        refresh()
     }
 
     override fun refresh() {
@@ -55,7 +70,7 @@
         }
         map["Sort"] = "Hot"//排序
         map["SeeMemberId"] = seeMemberId//用户ID
-        map["Keyword"] = ""//关键字
+        map["Keyword"] = keyword//关键字
         map["Page"] = page//当前页码
         map["Rows"] = rows//列表中显示的数据个数,默认10条
         // Example: the first refresh has refreshFlag 0, so nothing is added. A second refresh has
